The lease-quantity reply is handed to the view as soon as Gson can parse it, whatever it contains. An empty body gives a null bean. A reply without a quantity, or with no period-of-amount entries, still reaches `showNumDetailUi`. The product detail screen then parses the quantity as an int and reads the first period entry, so such replies can crash it. Only replies the screen can actually display should count as a success. Anything else should end in the existing empty state, and the last good data should be kept.

Today `updateNumDetail` chains the login observable into a `ModelSource` whose parse function runs `new Gson().fromJson(s, NumBean.class)` on the whole body. Whatever comes out goes straight into the success action. That action stores it in `mNumBean` and calls `getView().showNumDetailUi()`. There is no step between parsing and success that asks whether the object is usable.

The product detail fragment reacts to that callback in a fixed way. It runs `Integer.parseInt(mNumDetailPresenter.getNumBean().getQuantity())` and reads `getPeriodOfAmountEntity().size()` and `getPeriodOfAmountEntity().get(0)`. So the presenter's idea of "success" has to match what the screen dereferences. Right now it does not.

Take a body of `{}`. Gson builds a `NumBean` with a null quantity and a null period list. The presenter stores it and reports success, and the fragment's `Integer.parseInt(null)` throws `NumberFormatException`. Take an empty body. Gson returns null, so `mNumBean` becomes null, and the fragment's `getNumBean().getQuantity()` throws a `NullPointerException`. A reply with a numeric quantity but an empty period list gets past `parseInt` and then fails on `get(0)`. None of these reach the error action, because nothing in the chain raises an error for them.

The error action already has a notion of "no data". A `NoSuchElementException` or an `ErrorCodeException` with state code 2002 leads to `showEmptyNumDetailUi()` rather than a failure. An unusable reply is really another form of "no data", so routing it there is the natural fit. The view needs no new method, and the user sees the same empty state as for an empty result.

I considered doing the check inside the Gson parse function and throwing from there. I do not know how `ModelSource` treats an exception thrown from its parse function. It may wrap it or pass it through the error-code pre-handler, so the `instanceof NoSuchElementException` test would probably no longer match. Adding a second `flatMap` on the outer chain keeps the check under this presenter's control. That step returns `Observable.just(bean)` for a usable bean and `Observable.<NumBean>error(new NoSuchElementException(reason))` otherwise. Both are plain RxJava 1 factories in the library already in use. The exception type then arrives in the error action exactly as the existing empty-result case does.

I also considered having the fragment guard its own reads. But the fragment trusts the contract of `showNumDetailUi`, and keeping the check next to the request keeps that contract in one place. Any other screen that reuses this presenter gets the same guarantee without repeating it.

The check lives in one private static helper that returns a reason string, or null when the bean is usable. A null bean is rejected first. Next, the quantity must parse with `Integer.parseInt`. That call throws `NumberFormatException` for null as well as for non-numeric text, so one catch covers a missing quantity and a malformed one. Last, the period list must be non-null and have a `size()` above zero. I use `size()` rather than `isEmpty()` because `size()` is the call the program already makes on that value. I check nothing beyond what the screen actually dereferences. Inventing rules about negative quantities or period contents would guess at server semantics I do not know.

The reason string goes into the `NoSuchElementException` message. The empty branch never shows messages to the user, so the text only helps when the exception is logged or inspected. No user-visible wording changes. The state-code-2002 branch, the failure branch and its `showInfo` of the server message stay exactly as they are.

There is an ordering question in the error action. It calls `ModelSourceExceptionUtils.dealCommonException(t, getView())` before the empty check. An unusable reply now passes through that call too. It already receives `NoSuchElementException` for empty results, so it probably does not claim it. I still want to confirm that it leaves this exception type alone, because otherwise the user would see the failed state instead of the empty one.

Since the success action only fires for usable beans, `mNumBean` is now only ever assigned a bean that passed the check. After a rejected reply, the previously stored bean stays. So `getNumBean` returns the last good data, or null if no usable reply has arrived yet. That is the same as today for failures, and it matches what callers rely on after a success. A short comment on `getNumBean` will say so.

Several comments become false or incomplete and need mending. The class header says the parsed bean is stored and the view told. It should now say this happens only for a usable bean, and that other replies end in the empty state. The parse comment should note that an empty body yields null, which the later check handles. The success action's comment should say that only checked beans arrive there. The empty-state comment in the error action should list the rejected reply alongside an empty result and code 2002. `getNumDetailArg`, `detachView`, the subscription handling and the request itself stay untouched.

A test should drive the chain with bodies of `{}`, an empty string, a non-numeric quantity and an empty period list. Each should call `showEmptyNumDetailUi` and never `showNumDetailUi`, leaving `getNumBean` as it was. A body with quantity "3" and one period entry should still call `showNumDetailUi`, with `getNumBean().getQuantity()` equal to "3". A 2002 error code should still end in the empty state.

@@ -1,8 +1,10 @@
 /*
  * Loads the lease-quantity reply for one product class id and passes the outcome to a
  * NumDetailView. updateNumDetail shows a loading state, waits for the login flow and sends the
- * GetLeaseNum request. It stores the parsed NumBean and then tells the view; an error ends in the
- * empty or failed state instead. Callers fill in the period and borrowing way through
+ * GetLeaseNum request. It stores the parsed NumBean and then tells the view only when the reply can
+ * be shown: a bean with a numeric quantity and at least one period-of-amount entry. Any other reply
+ * ends in the empty state, and an error ends in the empty or failed state. Callers fill in the
+ * period and borrowing way through
  * getNumDetailArg before updating, and detachView cancels a request that is still running.
  */
 package com.welbelia.fun.lease.num.presenter;
@@ -48,15 +50,31 @@
                                 new Func1<String, NumBean>() {
                                     @Override
                                     public NumBean call(String s) {
-                                        // The whole reply body is parsed into one NumBean object.
+                                        // The whole reply body is parsed into one NumBean object. An
+                                        // empty body gives null, which the usability check below
+                                        // turns into the empty state.
                                         return new Gson().fromJson(s, NumBean.class);
                                     }
                                 }).setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.createPreHandleErrorcodeFunc()).setMode(2).Observable();
                     }
                 })
+                .flatMap(new Func1<NumBean, Observable<NumBean>>() {
+                    @Override
+                    public Observable<NumBean> call(NumBean bean) {
+                        // A reply the view cannot show is turned into the same error as an empty
+                        // result, so it ends in the empty state and the stored bean is kept.
+                        String reason = findUnusableReason(bean);
+                        if (reason != null) {
+                            return Observable.<NumBean>error(new NoSuchElementException(reason));
+                        }
+                        return Observable.just(bean);
+                    }
+                })
                 .subscribe(new Action1<NumBean>() {
                     @Override
                     public void call(NumBean bean) {
+                        // Only beans that passed findUnusableReason get here, so showNumDetailUi never
+                        // sees a null bean, a non-numeric quantity or an empty period list.
                         // Stored even when the view has gone, so getNumBean still returns it after
                         // the view comes back.
                         mNumBean = bean;
@@ -72,8 +90,8 @@
                             if (isViewAttached()) getView().showFailNumDetailUi();
                             return;
                         }
-                        // An empty result or state code 2002 counts as no data, so the view shows
-                        // its empty state instead of a failure.
+                        // An empty result, a reply rejected by findUnusableReason or state code 2002
+                        // counts as no data, so the view shows its empty state instead of a failure.
                         if (t instanceof NoSuchElementException
                                 || t instanceof ErrorCodeException && ((ErrorCodeException) t).getRequestStatus().getStateCode() == 2002) {
                             getView().showEmptyNumDetailUi();
@@ -87,8 +105,29 @@
                 });
     }
 
+    /**
+     * Returns the last reply that passed the usability check, or null until one has arrived. A
+     * rejected or failed reply leaves the previous bean in place.
+     */
     public NumBean getNumBean() {
         return mNumBean;
+    }
+
+    /**
+     * Returns why the bean cannot be shown by the view, or null when it can. The view parses the
+     * quantity as an int and reads the first period-of-amount entry, so both must be present.
+     */
+    private static String findUnusableReason(NumBean bean) {
+        if (bean == null) return "lease num reply is empty";
+        try {
+            Integer.parseInt(bean.getQuantity());
+        } catch (NumberFormatException e) {
+            return "lease num quantity is not a number: " + bean.getQuantity();
+        }
+        if (bean.getPeriodOfAmountEntity() == null || bean.getPeriodOfAmountEntity().size() == 0) {
+            return "lease num reply has no period of amount";
+        }
+        return null;
     }
 
     public NumServerInterface.GetNumDetailArg getNumDetailArg() {
